When the N Support page opens with wrong or missing details, the log gives almost nothing to work from. It holds only the final URL. It does not show which menu request produced it, or whether an unknown menu type silently fell back to the link page. It does not show which collected values were null or empty, why the locale lost its country part, or why the operator name is blank. It does not show whether the preferred browser or the system handler was used. Failures also go only to the stack trace output. Each of these decisions should be visible in the app log.

The class builds one URL from a set of static fields and hands it to a browser. movetoNSupport fills those fields through initialize, maps the menu number to a target page, and calls doIntent. doIntent concatenates the values and logs the finished string with Log.en before starting the activity. That single log line is the only diagnostic in the class. Everything that decided what went into the URL happens silently.

Several of those silent decisions are easy to get wrong, and each produces a URL that looks valid. The menu mapping falls through to "/link/link.do" for 7 and for every value it does not know. So a caller passing a bad constant gets the link page with no hint. getLanguageCode drops the country part for any locale outside its list. getTelephonyOperatorName returns an empty string whenever the SIM state is not SIM_STATE_READY. The package version lookup and the URL encoding both end in printStackTrace. That output does not go through the app's Log wrapper. In the encoding case it also leaves the user with nothing launched and no log entry at all. Finally, doIntent picks between the preferred browser component and a plain ACTION_VIEW depending on whether getActivityInfo throws, and nothing records which path was taken.

I want each decision point to leave a line in the same log the URL already goes to, using Log.en and TAG exactly as doIntent does. I don't want to introduce another logging facility. The wrapper is the only one the class uses. Sticking to one call form also keeps the output greppable by the existing "NSupportModule" tag.

In initialize, the first useful fact is which server address was chosen and why. IS_NSUPPORT_SERVER_IP is a public mutable flag that other code can flip. A line saying "IP" or "domain" together with the resulting mNSupportUrl makes a flipped flag obvious. After the fields are refreshed, I want one summary line naming the parameters whose values are null or empty. The class comment already warns that a null value is appended as the text "null". For a user who is not signed in, emailId is probably null and ends up as email=null in the URL. A not-ready SIM leaves brandNm empty. Listing the parameter names as they appear in the query string, marked "(null)" or "(empty)", tells the reader directly what the server received. I keep this in a small private helper pair rather than eight inline if statements. initialize stays readable that way, and the helper reads the static fields the URL is built from.

I deliberately log only the names of missing parameters, not the collected values. The summary answers "what was absent", and the existing URL line already shows the values that were present. Duplicating them adds nothing.

The package-lookup catch keeps its printStackTrace. I add a Log.en line beside it that names the package, the exception message and the eg_version value that stays in place. The method comment already says the version keeps its previous value on failure. Stating that value in the log shows whether it is a real earlier version or still null.

In movetoNSupport, a null context currently returns without any trace. It is a cheap line to log there, and the comment above the check has to change because the call now leaves a log entry. For the menu mapping I add a private helper that turns the number into the constant's short name, such as "MAIN" or "FAQ", and "UNKNOWN(n)" for anything else. A switch over the existing NSUPPORT_MENU_TYPE_ constants works because they are compile-time constants. The fall-through branch gets an extra line only when rqmenu is not NSUPPORT_MENU_TYPE_MENU. The MENU type legitimately lands on the link page. An unknown value is the case worth flagging. After the mapping, one line records the menu name and the chosen target_url.

The UnsupportedEncodingException catch gets the same treatment as the package lookup: a Log.en line plus the original printStackTrace. In doIntent all the URLEncoder.encode calls run before the intent is built. So when this exception arrives, no activity has been started, and the message can say "nothing launched" truthfully.

For getLanguageCode I compare the result with the full "language_COUNTRY" string. If they differ, the country part was dropped, and I log both forms. A device in "de_DE" today silently sends "_common_lang=de". With the change it still sends "de", and the log also says "locale de_DE is not in the supported list, sending de". A device in "fr_CA" matches the list, so nothing extra is logged. A locale with no country, such as "en_", also differs from its result and gets a line. That is acceptable because it accurately describes what happened.

In getTelephonyOperatorName I read getSimState once into a local so that the check and the log report the same value. When the state is not ready, the log gives the numeric state and says the operator name stays empty. The returned value is unchanged: the operator name when ready, "" otherwise. I also give both branches braces, because the else now holds two statements.

In doIntent I add a line for each branch. One names the preferred component via flattenToShortString, which ComponentName already provides. The other says that component was not found and the system will choose the handler, including the exception message. The flags, the component, the order of startActivity and the early return all stay as they are. I do not catch ActivityNotFoundException. That would change what callers see, and this work is only about visibility.

I considered folding everything into a bigger single log line in doIntent. But doIntent does not know whether a target came from a recognised menu or from the fallback. It also does not know whether the language was shortened or whether the SIM was ready. Those facts exist only at the point where the decision is made, so the logs belong there.

Nothing observable to callers changes. The one caller opens the main menu with NSUPPORT_MENU_TYPE_MAIN and still gets "/main/main.do", the same URL and the same browser choice. It just leaves more lines in the log. Take a call with rqmenu 9 from a device in de_DE that is not signed in. Today it produces one line showing targetUrl=%2Flink%2Flink.do, _common_lang=de and email=null. Now the log also shows the server mode, "email(null)" in the missing list, the locale shortening, "unknown menu type 9" and "menu UNKNOWN(9) -> /link/link.do", and which browser path ran. The URL itself is identical.

A test should pin down three things. First, describeMenu returns the expected names for 1 through 7 and "UNKNOWN(n)" otherwise. Second, the missing-values summary lists exactly the null and empty fields in query-parameter order, and says everything was collected when none are missing. Third, the URL and target_url stay byte for byte the same as before for every menu number, including 7 and an out-of-range value.

@@ -83,6 +83,7 @@
 		} else {
 			mNSupportUrl = NSUPPORT_DOMAIN;
 		}
+		Log.en(TAG, "initialize : server selected by " + (IS_NSUPPORT_SERVER_IP ? "IP" : "domain") + " -> " + mNSupportUrl);
 
 		if (mContext != null) {
 			MobileCodeManager mccmgr = MobileCodeManager.getInstance(mContext);
@@ -99,8 +100,40 @@
 			try {
 				eg_version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
 			} catch (PackageManager.NameNotFoundException e) {
+				Log.en(TAG, "initialize : package info not found for " + mContext.getPackageName() + ", odcVersion keeps previous value " + eg_version + " (" + e.getMessage() + ")");
 				e.printStackTrace();
 			}
+			logMissingValues();
+		}
+	}
+
+	/**
+	 * Logs which collected values are null or empty. Those values are sent as the text "null" or
+	 * as an empty parameter, so the log names the affected URL parameters.
+	 */
+	private static void logMissingValues() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "_common_country", country_name);
+		appendIfMissing(missing, "_common_lang", lang_code);
+		appendIfMissing(missing, "mcc", mcc_code);
+		appendIfMissing(missing, "email", emailId);
+		appendIfMissing(missing, "mnc", mnc_code);
+		appendIfMissing(missing, "brandNm", opr_code);
+		appendIfMissing(missing, "dvcModelCd", deviceId);
+		appendIfMissing(missing, "odcVersion", eg_version);
+		if (missing.length() > 0) {
+			Log.en(TAG, "initialize : missing values for " + missing.toString());
+		} else {
+			Log.en(TAG, "initialize : all values collected");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name).append(value == null ? "(null)" : "(empty)");
 		}
 	}
 
@@ -113,7 +146,10 @@
 	 *            MENU (defined const)
 	 */
 	public static void movetoNSupport(Context mContext, int rqmenu) {
-		// A null context does nothing: no field changes and nothing is launched.
+		// A null context only leaves a log line: no field changes and nothing is launched.
+		if (mContext == null) {
+			Log.en(TAG, "movetoNSupport : context is null, request for menu " + describeMenu(rqmenu) + " ignored");
+		}
 		if (mContext != null) {
 			initialize(mContext);
 			// These numbers match the NSUPPORT_MENU_TYPE_ constants. 7 (MENU) and any other value
@@ -132,12 +168,41 @@
 				target_url = "/tutorial/searchContactNumbers.do";
 			} else {
 				target_url = "/link/link.do";
-			}
+				if (rqmenu != NSUPPORT_MENU_TYPE_MENU) {
+					Log.en(TAG, "movetoNSupport : unknown menu type " + rqmenu + ", falling back to " + target_url);
+				}
+			}
+			Log.en(TAG, "movetoNSupport : menu " + describeMenu(rqmenu) + " -> " + target_url);
 			try {
 				doIntent(mContext);
 			} catch (UnsupportedEncodingException ue) {
+				Log.en(TAG, "movetoNSupport : failed to encode N Support url, nothing launched (" + ue.getMessage() + ")");
 				ue.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns a readable name for a menu type, used only in log messages.
+	 */
+	private static String describeMenu(int rqmenu) {
+		switch (rqmenu) {
+		case NSUPPORT_MENU_TYPE_MAIN:
+			return "MAIN";
+		case NSUPPORT_MENU_TYPE_FAQ:
+			return "FAQ";
+		case NSUPPORT_MENU_TYPE_HELPFORUM:
+			return "HELPFORUM";
+		case NSUPPORT_MENU_TYPE_INQUIRY:
+			return "INQUIRY";
+		case NSUPPORT_MENU_TYPE_MYQNA:
+			return "MYQNA";
+		case NSUPPORT_MENU_TYPE_CALLCENTER:
+			return "CALLCENTER";
+		case NSUPPORT_MENU_TYPE_MENU:
+			return "MENU";
+		default:
+			return "UNKNOWN(" + rqmenu + ")";
 		}
 	}
 
@@ -167,6 +232,9 @@
 					resultCode = lang_arr[i];
 				}
 			}
+			if (!resultCode.equals(languageCode)) {
+				Log.en(TAG, "getLanguageCode : locale " + languageCode + " is not in the supported list, sending " + resultCode);
+			}
 		}
 		return resultCode;
 	}
@@ -180,10 +248,13 @@
 
 			// The operator name is read only when the SIM is ready, otherwise it is an empty
 			// string. With a null context this method returns null.
-			if (tm.getSimState() == TelephonyManager.SIM_STATE_READY)
+			int simState = tm.getSimState();
+			if (simState == TelephonyManager.SIM_STATE_READY) {
 				networkProvider = tm.getNetworkOperatorName();
-			else
+			} else {
+				Log.en(TAG, "getTelephonyOperatorName : SIM not ready (state " + simState + "), operator name left empty");
 				networkProvider = "";
+			}
 		}
 		return networkProvider;
 	}
@@ -223,9 +294,11 @@
 				// NEW_TASK is required when the context is not an Activity.
 				callBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				callBrowserIntent.setComponent(FIRST_SEND_PACKAGE);
+				Log.en(TAG, "doIntent : opening with preferred browser " + FIRST_SEND_PACKAGE.flattenToShortString());
 				mContext.startActivity(callBrowserIntent);
 				return;
 			} catch (PackageManager.NameNotFoundException e1) {
+				Log.en(TAG, "doIntent : preferred browser " + FIRST_SEND_PACKAGE.flattenToShortString() + " not found, system chooses the handler (" + e1.getMessage() + ")");
 				callBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(callBrowserIntent);
 			}
